When the full-size picture for a gallery page fails to load, the page falls back to the thumbnail (or stays blank) and hides the spinner. The only way to get the full picture is for the page to be shown again, which the user cannot trigger directly while looking at it. Users should be able to tap a page whose full picture failed and have it load again right there, with the spinner and percentage reappearing. Pages that loaded successfully should not respond to taps in this way.

Today `displayMidPic` hands the picture URL to `bmManager.display` with a callback. On failure, `onLoadFailed` puts the thumbnail `defalut` into the image view if there is one, then hides both `loadingImage` and `progressText`. The `R.id.extra` tag is set only in `onLoadCompleted`, so a failed page is retried the next time `showGalleryItem` runs for it. That depends entirely on the gallery calling `showGalleryItem` again, probably when the page is rebuilt or scrolled back into view. A user who is looking at the failed page has no way to ask for the full picture.

The natural hook is the failure callback itself. At that point the page, the URL and the thumbnail are all in scope, and the image view is known to be alive because the block sits under `displayImage.get() != null`. I want `onLoadFailed` to install a click listener on the picture that calls `displayMidPic(parent, url, defalut)` again. Reusing `displayMidPic` keeps one code path for loading. It also reuses the thumbnail already fetched, so a retry does not run a second `GetBitmapFromCacheTask`. For the anonymous listener to capture `url`, the parameter has to become `final`. That does not change the method's signature for callers.

I considered going back through `showGalleryItem` instead. That would rerun the cache task and overwrite `mTask`, which is more work for no benefit, because the thumbnail is already in hand.

Repeated taps need care. Inside `onClick` the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`. Only then does it start the new load. A burst of taps therefore starts one load, and a fresh listener exists only after that load fails again. `setOnClickListener` makes a view clickable, and clearing the listener does not undo that, so I reset clickability explicitly. The picture view is probably not clickable in its layout, and a leftover clickable view could swallow touches the gallery expects. `onLoadCompleted` clears the listener the same way, next to `setImageBitmap(bitmap)`. That covers a page that failed and then succeeded through some other `showGalleryItem` call rather than a tap. If a tap and such a call overlap, the bitmap manager probably replaces the earlier request for the same image view, but that still has to be checked.

The retry also exposes a gap in `onLoading`. The spinner is made visible there on every progress event, but `progressText` never is. After a failure has hidden it with `View.GONE`, a second attempt would show the spinner with no percentage. I make the text visible inside the `total != -1` branch, right after `setText`. When the length is unknown (`total == -1`), the text keeps its current visibility, as it does now. This also avoids showing a stale percentage from the failed attempt, because the text reappears only once it holds a fresh value.

Two examples. With total 2048 and current 512, the code computes 51200 / 2048 = 25 and sets "25%". On a first load this behaves as before. On a retry, the text now becomes visible instead of staying hidden. With total -1, the spinner starts and the text is left alone both before and after this work.

Edge cases. If `defalut` is null, the failed page keeps whatever the view showed and the tap still retries; the guard around `setImageBitmap(defalut)` already handles that. An empty URL never reaches the callback, because `displayMidPic` returns early, so no listener is ever installed for it. The listener holds `parent` strongly, but only as long as the image view itself lives, so it adds no lifetime beyond the page.

The header comment and the comment in `showGalleryItem` both describe when a page is tried again, so both need to mention the tap. A test should pin down several things. After a forced failure, the picture view has a click listener. A click triggers exactly one new `display` call for the same URL and thumbnail, and a second click before that load finishes triggers none. After a successful load, the view is neither clickable nor listening. On a retry, `progressText` becomes visible once a known-length progress event arrives.

@@ -3,6 +3,8 @@
  * URL is loaded through the shared BitmapManager with that thumbnail passed along as the default
  * bitmap. Loading progress drives a spinner and a percentage text inside the page. A completed
  * load tags the page, so later showGalleryItem calls skip it; displayMidPic does the second stage.
+ * A failed load leaves the page untagged and makes the picture tappable, so the user can ask for
+ * the full picture again without leaving the page.
  */
 package cn.com.belterix.clover.common.gallery;
 
@@ -35,7 +37,7 @@
 	public void showGalleryItem(final View itemView,final GalleryParam param) {
 		// The R.id.extra tag is set only after a full picture loads, so a shown page is not
 		// fetched again, while a failed load leaves it unset and the page is tried again next
-		// time.
+		// time, or as soon as the user taps the picture.
 		if(itemView.getTag(R.id.extra)==null){
 			mTask = new GetBitmapFromCacheTask(itemView.getContext());
 			mTask.setTaskListener(new BaseTask.TaskListener<Bitmap>() {
@@ -56,7 +58,7 @@
 		}
 	}
 
-	void displayMidPic(final View parent, String url, final Bitmap defalut) {
+	void displayMidPic(final View parent, final String url, final Bitmap defalut) {
 		// A null or empty URL does nothing, and the page keeps whatever it already shows.
 		if (!TextUtils.isEmpty(url)) {
 			final WeakReference<TextView> progressText = new WeakReference<TextView>(
@@ -78,11 +80,13 @@
 						animLoading.start();
 						// A total of -1 means the length is unknown, so only the spinner runs;
 						// otherwise, for example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown
-						// as "25%".
+						// as "25%". The text is shown again here because an earlier failed
+						// attempt hides it.
 						if (total != -1) {
 							int progress = (int) ((current * 100) / total);
 							progressText.get().setText(
 									String.format("%d%%", progress));
+							progressText.get().setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -94,6 +98,9 @@
 						loadingImage.get().setVisibility(View.GONE);
 						progressText.get().setVisibility(View.GONE);
 						displayImage.get().setImageBitmap(bitmap);
+						// A page that once failed no longer needs its tap-to-retry listener.
+						displayImage.get().setOnClickListener(null);
+						displayImage.get().setClickable(false);
 						parent.setTag(R.id.extra,true);
 					}
 				}
@@ -109,6 +116,16 @@
 						
 						loadingImage.get().setVisibility(View.GONE);
 						progressText.get().setVisibility(View.GONE);
+						// Tapping the picture asks for the full picture again. The listener
+						// removes itself first, so repeated taps start only one load.
+						displayImage.get().setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								v.setClickable(false);
+								displayMidPic(parent, url, defalut);
+							}
+						});
 					}
 				}
 			}, defalut, null);
